Rows in the contest room list keep click handlers from the room they showed before being recycled. Scrolling can turn a row for a stopped machine into one that still opens an earlier idle room's play screen. An idle row can likewise show the "stopped" toast when tapped near its edge. Each row should react only to the room it currently shows: enter it if idle or playing, otherwise show the stop toast.

In onBindViewHolder the idle branch (status 0) and the playing branch (status 1) attach the enter handler to machineViewHolder.itemLayout. The stopped branch attaches its toast handler to machineViewHolder.itemView instead. RecyclerView reuses holders, and neither branch clears the handler the other one set. So a holder keeps whatever was set on a view in an earlier bind. The enter handler captures the room it was built for, so a stale one still calls enterRoom with that old room's id.

Take a holder first bound to idle room A at position 0 and later rebound to a stopped room B at position 7. Today the row reads machine 8 and shows the stop text. Its itemView gets the toast handler, but itemLayout still holds A's handler. itemLayout is probably the visible body of the row, so a tap there fetches room A with the current match id and opens MatchPlayActivity for a room the row does not show. The reverse case is milder. A holder bound to a stopped room and then to an idle one keeps the toast on itemView. Any tap that lands outside itemLayout, probably the padding, shows the stop toast on an idle row.

The fix is to pick one handler per status and always set it on the same view, so every bind overwrites what the previous bind left. I keep itemLayout as that view because the enter path already uses it. I build the enter handler and the toast handler up front and choose one inside the status if/else. A single setOnClickListener call after the chain then applies it. Because the local is final and assigned in every branch, the compiler checks that no status leaves the row without a handler. One could instead clear the other view's handler in each branch. That leaves two views to keep in sync for every future status, which is how this went wrong in the first place.

Nothing else changes. The status text, backgrounds, the INVISIBLE play button for stopped rooms, the toast text R.string.stop and enterRoom itself stay as they are. Only the target view of the stopped handler moves from itemView to itemLayout. No holder gets an itemView handler any more, so the leftover case above cannot arise. The comment about stopped rooms moves next to the toast handler it describes. The comment saying the room is captured at bind time stays true, since the enter handler still closes over room.

A test should bind one holder to an idle room, then rebind it to a stopped room, and check that a click on itemLayout shows the toast and does not call fetchContestRoomInfo. It should also bind stopped then idle and check that the click enters the newly bound room's id. Binding playing then idle should send the id of the second room.

@@ -86,10 +86,17 @@
         final RoomListInfo.RoomListBean room = roomList.get(position);
         MachineViewHolder machineViewHolder = (MachineViewHolder) holder;
         machineViewHolder.itemLayout.setTag(position);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterRoom(room.getId());
+            }
+        };
+        // Stopped rooms only show a short toast with the stop text instead of entering the room.
+        View.OnClickListener stoppedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(AppContext.getInstance().getApplicationContext(), R.string.stop, Toast.LENGTH_SHORT).show();
             }
         };
         // Loads the room picture into the icon with rounded corners and a cross-fade; Glide drops
@@ -103,27 +110,24 @@
         machineViewHolder.playButton.setVisibility(View.GONE);
         // Status 0 is shown as idle and 1 as playing, and both can be entered; every other value
         // is treated as stopped.
+        final View.OnClickListener clickListener;
         if (room.getRoomStat().getStatus() == 0) {
             machineViewHolder.statusText.setText(resources.getString(R.string.idle));
             machineViewHolder.statusText.setBackground(resources.getDrawable(R.drawable.item_status_idle_background_shape));
-            machineViewHolder.itemLayout.setOnClickListener(onClickListener);
+            clickListener = enterListener;
         } else if (room.getRoomStat().getStatus() == 1) {
             machineViewHolder.statusText.setText(resources.getString(R.string.playing));
             machineViewHolder.statusText.setBackground(resources.getDrawable(R.drawable.item_status_playing_background_shape));
-            machineViewHolder.itemLayout.setOnClickListener(onClickListener);
+            clickListener = enterListener;
         } else {
             machineViewHolder.statusText.setText(resources.getString(R.string.stop));
             machineViewHolder.statusText.setBackground(resources.getDrawable(R.drawable.item_status_stop_background_shape));
             machineViewHolder.playButton.setVisibility(View.INVISIBLE);
-            // Stopped rooms only show a short toast with the stop text instead of entering the
-            // room.
-            machineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(AppContext.getInstance().getApplicationContext(), R.string.stop, Toast.LENGTH_SHORT).show();
-                }
-            });
+            clickListener = stoppedListener;
         }
+        // Always set on the same view, so a recycled holder never keeps the handler of the room it
+        // showed before.
+        machineViewHolder.itemLayout.setOnClickListener(clickListener);
     }
 
     @Override
